The Trickster's Blade tests check the armor strip on a single helmet and through a single cycle. A strip that reached only the helmet slot would pass them. So would a count that stopped after the first strip, or one that went on stripping at every crit afterwards. The wanted coverage has two parts. The fifth crit empties and later restores the enchantments on every armor slot, with the same stacks left in place. After a strip, crits six to nine leave the armor alone and the tenth strips it again. This pins down what "every fifth crit" promises.

Today the armor strip is covered by two tests. In everyFifthCritWithTheTrickstersBladeStripsAPlayersArmorForSixtyTicks, the victim gets one stack from CardsTest.enchanted("minecraft:protection"), placed with field_7548.set(3, helmet). That test checks field_49633 on that stack before each of five crits and after the fifth. It checks again at tick 109 and at tick 110. In theTrickstersBladeCountsOnlyCritsOnPlayers, the same single helmet checks which hits count. Both tests stop once the first strip has happened, and both look only at slot 3.

That leaves two gaps. The first is the scope of the strip. The test name says "a player's armor", but only index 3 of field_7548 is ever filled or checked. Suppose the mod emptied only that slot, or only the helmet's enchantments. Both tests would pass, and the restore would never be checked on the other three pieces either.

The second gap is what happens after a strip. "Every fifth crit" means crits ten, fifteen and so on strip too, and crits six to nine do not. Nothing checks this. A counter that never resets after reaching five would slip through, since it would strip at every crit from then on. So would a flag that blocks any second strip. The present tests cannot tell either of these from the intended behaviour.

I want two new cases in the same style, plus two small shared helpers so the new tests stay readable. The first helper fills all four slots of field_7548 with a fresh stack from CardsTest.enchanted("minecraft:protection") and returns them as an array indexed by slot. Index 3 is then the same helmet slot the existing tests use. The second helper answers whether a stack's field_49633 component is empty, through method_57543. The existing tests spell that expression out five times, so I switch them to the helper. Every assertion keeps its exact meaning, and no check is dropped or loosened.

I reword one existing comment. It says method_57543 reports the component empty, and once that call moves into the helper, the comment names the helper instead.

The first new test sets up the victim with four armor pieces and lands five crits through hit. Each call to hit waits 10 ticks, so the fifth crit comes on tick 50, as the existing test notes. It then asserts that every piece is stripped. After 60 more ticks, at tick 110, it asserts two things for each slot. The stack in field_7548 at that index is the very object the helper put there, checked with assertSame through the list's get. The stack's field_49633 equals CardsTest.enchantments("minecraft:protection") again.

I pick 60 because the existing test already shows tick 109 still empty and tick 110 restored. I only need the restored state, so I skip the 59-plus-1 split here. The slot identity check is new but consistent with what the existing test implies. That test asserts on the helmet object it holds, so the strip probably edits the stack in place rather than swapping in a new one.

Here is an example. Under the present lines, suppose the mod strips only slot 3. At tick 50 the existing test sees the helmet empty and passes, and no other slot is ever consulted. Under the new lines, the same mod fails at once in the first loop, because armor[0] still has its enchantments and stripped(armor[0]) is false.

The second new test covers the restart. Five crits bring it to tick 50 with the helmet stripped. Then it waits 60 ticks, to tick 110, and asserts the helmet is restored before the next crit. That keeps the counting crits clear of the restore tick. The sixth crit therefore lands on tick 120 and the ninth on tick 150, and the helmet must be intact after each of them. The tenth crit, on tick 160, must strip it again.

Under a correct mod the results are intact, intact, intact, intact, then stripped. Now suppose the counter stays at five or more after the first strip. The sixth crit on tick 120 strips the helmet, and the test fails at the first assertion inside the loop. Suppose instead that a second strip is suppressed. Then the final assertTrue fails at tick 160.

I thought about waiting less, so that crits six to nine fall inside the 60-tick window while the armor is still stripped. That would mix two questions: whether crits count during a strip, and whether the count restarts. The code gives no hint of the intended answer to the first. So I wait for the restore and test only the restart.

For the same reason I keep the victim in one place and the attacker as game.player. How the count is keyed, per attacker or per victim, is not something these tests can ground.

There are a few edge cases. The armor helper calls CardsTest.enchanted once per slot, so the four entries are distinct objects. That is probably true of that helper, since the existing test mutates its result in place, and it matters for the assertSame check. The helpers are static, like hit and launchBlade, so other test classes could share them later. launchBlade and hit keep their signatures and behaviour, so the existing caller of WeaponsTest.launchBlade(game) is unaffected. No import is needed: class_1799, class_3222, class_9334, assertSame, assertTrue and assertFalse are all already imported.

I leave the existing tests' structure and timings as they are. theTrickstersBladeCountsOnlyCritsOnPlayers keeps its single helmet in slot 3 rather than the full set, so its setup and what it proves are unchanged. Only its two long component checks read through the helper. The new tests go next to the Trickster's Blade tests they extend. The first follows the every-fifth-crit test, and the second comes just before the called blade's flight test.

@@ -119,6 +119,21 @@
         game.player.field_13987.attack(target);
     }
 
+    /** Puts an item enchanted with protection in each of the victim's four armor slots, and returns them by slot. */
+    static class_1799[] armor(class_3222 victim) {
+        class_1799[] armor = new class_1799[4];
+        for (int slot = 0; slot < 4; slot++) {
+            armor[slot] = CardsTest.enchanted("minecraft:protection");
+            victim.method_31548().field_7548.set(slot, armor[slot]);
+        }
+        return armor;
+    }
+
+    /** Whether the stack's field_49633 enchantments are empty, as a strip leaves them. */
+    static boolean stripped(class_1799 stack) {
+        return stack.method_57824(class_9334.field_49633).method_57543();
+    }
+
     @Test
     void everyFifthCritWithTheTrickstersBladeStripsAPlayersArmorForSixtyTicks() {
         try (Game game = Game.start(dir)) {
@@ -128,17 +143,37 @@
             game.hold(Game.item("the_tricksters_blade"), 1);
             for (int crit = 1; crit <= 5; crit++) {
                 // field_49633 on the helmet must be non-empty before each of the five crits, and
-                // method_57543 reports it empty after the fifth.
-                assertFalse(helmet.method_57824(class_9334.field_49633).method_57543());
+                // stripped reports it empty after the fifth.
+                assertFalse(stripped(helmet));
                 hit(game, victim, true);
             }
-            assertTrue(helmet.method_57824(class_9334.field_49633).method_57543());
+            assertTrue(stripped(helmet));
             // 59 more ticks bring it to tick 109, when the component is still empty. Tick 110, 60
             // after the crit, restores exactly the enchantments the helmet was made with.
             game.tick(59); // the fifth crit came on tick 50
-            assertTrue(helmet.method_57824(class_9334.field_49633).method_57543());
+            assertTrue(stripped(helmet));
             game.tick(1);
             assertEquals(CardsTest.enchantments("minecraft:protection"), helmet.method_57824(class_9334.field_49633));
+        }
+    }
+
+    @Test
+    void theTrickstersBladesFifthCritStripsAndRestoresEveryArmorPiece() {
+        try (Game game = Game.start(dir)) {
+            class_3222 victim = game.join("Victim", 0.5, 2.5);
+            class_1799[] armor = armor(victim);
+            game.hold(Game.item("the_tricksters_blade"), 1);
+            for (int crit = 1; crit <= 5; crit++) hit(game, victim, true);
+            // The fifth crit, on tick 50, empties field_49633 in all four slots of field_7548,
+            // not only in the helmet's.
+            for (class_1799 piece : armor) assertTrue(stripped(piece));
+            // Tick 110, 60 after the crit, gives every piece back its own enchantments, and the
+            // very same stacks are still in their slots.
+            game.tick(60);
+            for (int slot = 0; slot < 4; slot++) {
+                assertSame(armor[slot], victim.method_31548().field_7548.get(slot));
+                assertEquals(CardsTest.enchantments("minecraft:protection"), armor[slot].method_57824(class_9334.field_49633));
+            }
         }
     }
 
@@ -158,9 +193,31 @@
             hit(game, zombie, true);
             hit(game, victim, false);
             hit(game, victim, true);
-            assertFalse(helmet.method_57824(class_9334.field_49633).method_57543());
+            assertFalse(stripped(helmet));
             hit(game, victim, true);
-            assertTrue(helmet.method_57824(class_9334.field_49633).method_57543());
+            assertTrue(stripped(helmet));
+        }
+    }
+
+    @Test
+    void theTrickstersBladesCountStartsOverAfterAStrip() {
+        try (Game game = Game.start(dir)) {
+            class_3222 victim = game.join("Victim", 0.5, 2.5);
+            class_1799 helmet = armor(victim)[3];
+            game.hold(Game.item("the_tricksters_blade"), 1);
+            for (int crit = 1; crit <= 5; crit++) hit(game, victim, true);
+            assertTrue(stripped(helmet));
+            // The fifth crit came on tick 50, so after 60 more ticks the helmet is restored on
+            // tick 110 and the sixth crit comes on tick 120. Crits 6 to 9 leave it intact and the
+            // tenth, on tick 160, strips it again, so the count starts over after a strip.
+            game.tick(60);
+            assertFalse(stripped(helmet));
+            for (int crit = 6; crit <= 9; crit++) {
+                hit(game, victim, true);
+                assertFalse(stripped(helmet));
+            }
+            hit(game, victim, true);
+            assertTrue(stripped(helmet));
         }
     }
 
